The visit tests only check that a refused community name shows a toast. The flow's own comment says no next screen is started, but nothing asserts it. Nothing checks that a refused name, or a visit form missing its content, leaves the backend untouched. The region pick and the visit-form filling are also written inline in one very long test, so no other test can repeat them.

I want cases that pin down that a refused name starts and stores nothing. A form refused for missing content must stay open and store no task, and once completed it must store exactly one.

The long test `createVisitForNewCommunity` goes from the ERP tab to a signed contract and a created community. Its opening stretch opens the ERP tab as `ErpTabTest.ADMIN` and clicks banner 0. It launches the started `VisitActivity`, then repeats the region pick inside a `waitFor` loop until `R.id.address` has text. After that it types a duplicate name, presses next and waits for the "该社区已存在" toast. Then it types "新城小区", waits for a started intent, launches `CreatVisitActivity` and fills six fields of the form one by one.

Two guarantees stand only in comments. The comment on the duplicate name says the name "is refused with a toast, and no next screen is started". Yet the only check there is `waitForToast("该社区已存在")`. If the screen showed the toast and started `CreatVisitActivity` anyway, the test would still pass. The following `waitFor(() -> shadowOf(visit).peekNextStartedActivity() != null)` would simply be satisfied by the wrong intent. The same holds for the "请输入拜访内容！" toast. The test checks the message but never checks that the form stayed open or that no task row was written by the refused press.

The second of these matters more than it looks. Later the test takes `row("erp_tasks", "community_name", "新城小区")` and asserts on `area` and `doing_node`. If the refused press had already stored a task, `row` would probably find one of two rows. The assertions might still pass, and the duplicate would go unnoticed. Near the end of the same test there is already a check in the spirit I want, for contracts: "each form was sent once". The visit form has no such check.

The reason no other test covers these cases is mostly structural. Every step needed to reach the name field or the visit form lives inline in the one test. To write a focused test of a refused form today, I would have to copy the banner click, the launch, the retrying region-pick loop, the name step and the six `type` calls. So the first part of the work is to lift those steps into small helpers in this class. Then the long test and the new tests can share them.

I plan four helpers. `openVisit` opens the ERP tab, clicks banner 0, launches the visit screen and runs the region-pick loop. It returns the `VisitActivity`, and its javadoc carries the comments that now explain the loop. `nameVisit` types a name, presses next, waits for the started intent and launches `CreatVisitActivity`, keeping the comment about waiting for the name check. `fillVisitForm` types the same address, contact, phone, duty, model and count the long test uses now. It leaves `R.id.inner` empty so callers decide about the content. `tasksNamed` counts rows of "erp_tasks" whose `community_name` equals a name. It follows the pattern the test already uses for contracts, `backend.rows(...).stream().filter(...).count()`.

These helpers are private instance methods, not static like `withText` and `type`. `launch`, `waitFor`, `click` and `backend` come from the base class and are used from instance methods here. Making the helpers static would probably not compile if any of those are instance members. `withText` and `type` keep their static signatures untouched, because another test calls `VisitTest.withText` on adapter rows, and that must keep working unchanged.

With the helpers in place, the long test's opening shrinks to `openVisit()`, the address assertion, the duplicate-name step, `nameVisit(visit, "新城小区")`, the district assertion and `fillVisitForm(create)`. I keep the duplicate-name step inline in that test, because it is part of the story the test tells. I also add `assertNull(shadowOf(visit).peekNextStartedActivity())` right after the toast. The comment's promise then becomes a check. The local `erp` disappears from that test, and it is used nowhere else in it. The other test that opens the ERP tab keeps its own `erp` local.

I considered other ways to add these checks and rejected them. One was to leave the long test alone and only sprinkle extra assertions into it. That closes the comment gap but still gives no isolated failure. When the long test breaks at the contract or community stage, nothing tells me whether the visit form itself still behaves. Another was to move the helpers into the base class. They are specific to the visit screen, and the base class serves the other ERP tests, so this file is the right home.

The first new test, `duplicateNameStartsNoVisit`, counts tasks named "翠湖苑" before it starts. It opens the visit screen, types that name, presses next and waits for the toast. It then asserts that no activity was started, that the visit screen is not finishing, and that the task count is unchanged. I compare against the count taken before, not against a literal 1. The test data holds task 101 for 翠湖苑, but I would rather not rest the check on how many rows the fixture has. Finally, the same screen takes "新城小区" through `nameVisit`, and the district still reads "陕西省西安市雁塔区". That shows a refusal leaves the picked region in place.

The second new test, `visitWithoutContentIsNotStored`, opens the visit screen and names it "新城小区". It fills every field but the content and presses update. After the "请输入拜访内容！" toast, it asserts the form is not finishing and `tasksNamed("新城小区")` is 0. Then it types "介绍充电桩", presses update again and waits for the form to finish. It asserts exactly one such task and `doing_node` "1", as the long test expects for a new task.

An example shows the difference. Take a fixture with one 翠湖苑 task and the name "翠湖苑" typed. Today, correct code and code that toasts and also starts `CreatVisitActivity` both pass; the only check is the toast. With the new lines, the second version fails at the `assertNull`. For the content check, take a form with all six fields but no content, pressed twice. Correct code stores one row. Code that stored a row on the refused press would store two. Today both pass, since only the toast text and the row's `area` and `doing_node` are read. With the new lines the second fails, either at `tasksNamed` being 0 after the refusal or at being 1 after the save.

There are edge cases in timing. The toast is awaited before the `assertNull`. By the flow's own comment, the next screen starts only after the name check answers, so when the refusal toast is visible the decision has already been made. Each test method gets fresh test data, so an earlier test's toast cannot satisfy `waitForToast`, and "新城小区" cannot already exist from the long test. `waitForToast` appears only in a test declared `throws Exception`, so the new tests declare the same.

Outside the method bodies, the imports gain `assertFalse` and `assertNull`. The file's opening comment claims "The other tests open tasks already in the test data". That becomes false once two more tests create visits, so I reword it to mention the refusal tests. Every comment moved into a helper keeps its meaning. No assertion of the existing tests is dropped or weakened; each of the long test's checks stays, and one is added.

@@ -2,13 +2,17 @@
  * Robolectric tests of the visit flow. The first test goes from choosing the region, past a
  * rejected duplicate name, to creating a visit, keeping records, saving a contract draft and
  * signing it, then creating the community from that draft. At each stage it checks the stored rows
- * and the step label in the to-do list. The other tests open tasks already in the test data: one
- * adds a record and ends the talks, one shows a finished visit's records. `withText` finds a view
- * by its exact text and `type` fills a view by id; SheetsTest also uses `withText`.
+ * and the step label in the to-do list. Two tests check that a refused name, and a visit form
+ * refused for missing content, start and store nothing. The other tests open tasks already in the
+ * test data: one adds a record and ends the talks, one shows a finished visit's records.
+ * `withText` finds a view by its exact text and `type` fills a view by id; SheetsTest also uses
+ * `withText`.
  */
 package com.zenvafen.backend.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void createVisitForNewCommunity() throws Exception {
+    /**
+     * Opens the visit screen from banner 0 of the ERP tab and picks the region. The whole pick is
+     * repeated on each poll (open the picker, press 确定, dismiss) until the address is filled.
+     * Each try works on the newest dialog.
+     */
+    private VisitActivity openVisit() {
         ERPFragment erp = ErpTabTest.openErpTab(ErpTabTest.ADMIN);
         erp.OnBannerClick(0);
         // Banner 0 on the ERP tab starts the visit screen. That started intent is launched as a
         // real activity.
         VisitActivity visit = launch(shadowOf(erp.getActivity()).getNextStartedActivity(), VisitActivity.class);
-        // The whole pick is repeated on each poll (open the picker, press 确定, dismiss) until the
-        // address is filled. Each try works on the newest dialog.
         waitFor(() -> {
             click(visit.getWindow().getDecorView(), R.id.choes);
             Dialog picker = ShadowDialog.getLatestDialog();
@@ -87,26 +93,49 @@
             picker.dismiss();
             return ((TextView) visit.findViewById(R.id.address)).length() > 0;
         });
-        assertEquals("陕西省 西安市 雁塔区", ((TextView) visit.findViewById(R.id.address)).getText().toString());
-
-        type(visit, R.id.name, "翠湖苑");
+        return visit;
+    }
+
+    /**
+     * Types `name` on the visit screen and presses next. The next screen starts only after the
+     * name check answers, so this waits for the started intent before taking it.
+     */
+    private CreatVisitActivity nameVisit(VisitActivity visit, String name) {
+        type(visit, R.id.name, name);
         click(visit.getWindow().getDecorView(), R.id.next);
-        // A name that already exists is refused with a toast, and no next screen is started.
-        waitForToast("该社区已存在");
-
-        type(visit, R.id.name, "新城小区");
-        click(visit.getWindow().getDecorView(), R.id.next);
-        // The next screen starts only after the name check answers, so the test waits for the
-        // started intent before taking it.
         waitFor(() -> shadowOf(visit).peekNextStartedActivity() != null);
-        CreatVisitActivity create = launch(shadowOf(visit).getNextStartedActivity(), CreatVisitActivity.class);
-        assertEquals("陕西省西安市雁塔区", ((TextView) create.findViewById(R.id.district)).getText().toString());
+        return launch(shadowOf(visit).getNextStartedActivity(), CreatVisitActivity.class);
+    }
+
+    /** Fills every field of the visit form but its content `inner`, which callers type or leave out. */
+    private void fillVisitForm(CreatVisitActivity create) {
         type(create, R.id.address, "丈八路9号");
         type(create, R.id.wyName, "赵经理");
         type(create, R.id.phone, "13912345678");
         type(create, R.id.duty, "物业经理");
         type(create, R.id.model, "插座");
         type(create, R.id.num, "80");
+    }
+
+    /** How many stored tasks carry the community name `name`. */
+    private long tasksNamed(String name) {
+        return backend.rows("erp_tasks").stream().filter(t -> name.equals(t.get("community_name"))).count();
+    }
+
+    @Test
+    public void createVisitForNewCommunity() throws Exception {
+        VisitActivity visit = openVisit();
+        assertEquals("陕西省 西安市 雁塔区", ((TextView) visit.findViewById(R.id.address)).getText().toString());
+
+        type(visit, R.id.name, "翠湖苑");
+        click(visit.getWindow().getDecorView(), R.id.next);
+        // A name that already exists is refused with a toast, and no next screen is started.
+        waitForToast("该社区已存在");
+        assertNull(shadowOf(visit).peekNextStartedActivity());
+
+        CreatVisitActivity create = nameVisit(visit, "新城小区");
+        assertEquals("陕西省西安市雁塔区", ((TextView) create.findViewById(R.id.district)).getText().toString());
+        fillVisitForm(create);
         click(create.getWindow().getDecorView(), R.id.update);
         // All other fields are filled, so this toast shows that the visit content alone is still
         // required.
@@ -272,4 +301,39 @@
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
         assertEquals("确认安装点位", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void duplicateNameStartsNoVisit() throws Exception {
+        long before = tasksNamed("翠湖苑");
+        VisitActivity visit = openVisit();
+        type(visit, R.id.name, "翠湖苑");
+        click(visit.getWindow().getDecorView(), R.id.next);
+        waitForToast("该社区已存在");
+        // the refused name leaves the visit screen open, starts nothing and stores no second task
+        assertNull(shadowOf(visit).peekNextStartedActivity());
+        assertFalse(visit.isFinishing());
+        assertEquals(before, tasksNamed("翠湖苑"));
+
+        // the same screen, with its picked region, still takes a new name afterwards
+        CreatVisitActivity create = nameVisit(visit, "新城小区");
+        assertEquals("陕西省西安市雁塔区", ((TextView) create.findViewById(R.id.district)).getText().toString());
+    }
+
+    @Test
+    public void visitWithoutContentIsNotStored() throws Exception {
+        CreatVisitActivity create = nameVisit(openVisit(), "新城小区");
+        fillVisitForm(create);
+        click(create.getWindow().getDecorView(), R.id.update);
+        waitForToast("请输入拜访内容！");
+        // the refused form stays open and sends nothing
+        assertFalse(create.isFinishing());
+        assertEquals(0, tasksNamed("新城小区"));
+
+        type(create, R.id.inner, "介绍充电桩");
+        click(create.getWindow().getDecorView(), R.id.update);
+        waitFor(create::isFinishing);
+        // only the completed form is stored, as one task at its first step
+        assertEquals(1, tasksNamed("新城小区"));
+        assertEquals("1", row("erp_tasks", "community_name", "新城小区").get("doing_node"));
+    }
 }
